When a car park file has a mistake, the parser prints a syntax error and a stack trace to the console and carries on. It still returns whatever car parks it managed to build. The program using it has no way to tell a clean file from a broken one. A missing final END, a stray comma, or a file that could not be opened all look like success. Callers should be able to ask the parser, once parsing is done, whether anything went wrong and read the messages. The returned car parks and the console output stay as they are today.

The parser has one way of reporting trouble, and that is the console. `acceptToken` compares the expected token with `nextToken`. On a mismatch it prints "Syntax Error, line N - found X, expected Y". It then throws and catches a throwaway exception so the stack trace gets printed, and it advances anyway. `setNextToken` prints a line for any character it does not recognise. The constructor prints the stack trace if the file cannot be opened. None of this leaves any state behind. The only thing `parse()` hands back is the `Vector<CarPark>`.

That is a real gap, because the parser is designed to recover and keep going. The monitor centre builds its car parks from `carparks.txt` through `parse()`, and the tests do the same. A file that lost its closing END still gives two car parks, and one of the tests relies on exactly that. So the result size cannot signal failure, and the caller is left trusting data that may have been built from stale token values.

I want the parser to remember every problem it reports, in the order found, and to let callers ask about them after `parse()`. I add a `parseErrors` vector as a field, plus two public methods. `hasParseErrors()` answers the yes/no question. `getParseErrors()` returns a copy of the messages, so a caller cannot change the parser's own record. I use `Vector` because the file already uses it everywhere and it is already imported.

I considered two alternatives. One is to throw an exception from `parse()` when errors occurred. That would break the recovery the file header describes and the tests that count car parks from a file without its final END, so it changes behaviour callers depend on. The other is to return a richer result object from `parse()`. That would change the signature that four call sites use. Keeping the errors as queryable state next to the existing return value leaves every current call compiling and getting the same car parks.

There are three places that record messages. In `acceptToken` I build the existing message into a local string once. I print it exactly as before and add it to the list, and the stack trace and the token advance stay untouched. In the undefined-token branch of `setNextToken`, the existing println only shows a raw ttype number. There I also record a readable entry naming the character and `lineno()`, and the println itself stays as is. In the constructor's catch block I record that the file could not be opened, together with the exception text.

The constructor case is an edge that needs care. If opening fails, `thisStreamTokenizer` stays null. `parse()` will then probably fail with a null pointer in `setNextToken`, because the `ttype` checks sit outside the try. I am not changing that here. Because the field is initialised where it is declared, the entry exists as soon as construction returns, so a caller can check `hasParseErrors()` before calling `parse()`. I say so in the javadoc. For the same reason `parse()` does not clear the list: clearing it would wipe the open failure, and a second `parse()` on a consumed stream means nothing anyway.

Here is one example. Take a file containing "3 10.5 20 CAR 50 END" with no second END. Today `carparkList` builds one car park and stops at EOF. `fileEntry` then calls `acceptToken(endToken)`, which prints "Syntax Error, line 1 - found …, expected…" and a stack trace. `acceptToken(eofToken)` then matches. The caller gets one car park and no hint of the problem. With the new lines the caller gets the same single car park and console output. `hasParseErrors()` is true, and `getParseErrors()` holds exactly that one syntax-error message.

Here is a second example, "3 10.5, 20 CAR 50 END END". The comma reaches the undefined branch, which prints " -2/-1/10/-3) != 44" as before. The list now also gets "Unrecognised character ',', line 1". The next `acceptToken(numberVariableToken)` in `coordinate()` then finds the undefined token and records its syntax error too. Because `thisTokenNumberValue` was not updated by the comma, the second coordinate is read as 10.5 again. Today that silently bad coordinate ends up in the result with nothing the caller can see. Afterwards the list makes the bad data detectable.

The header comment at the top of the file says syntax errors are printed and parsing continues. That stays true, but it should also say the messages are kept for callers, so I extend that sentence. The comment on the undefined branch gets a short note about the recorded entry. Nothing else changes: the token constants, the grammar methods and the message wording are untouched, and the new strings are additions rather than replacements.

A test should pin down the clean case and the broken cases. Parsing the campus `carparks.txt` should leave `hasParseErrors()` false and `getParseErrors()` empty. Parsing the copy without its final END should still return two car parks, now with exactly one recorded error whose text begins "Syntax Error, line". Constructing a parser on a missing path should report an error before `parse()` is ever called. A test should also check that changing the vector returned by `getParseErrors()` leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * parser with one token of lookahead. Each car park is an ID and an x y position, followed by
  * pairs of a vehicle-type word and a capacity, closed by END. carparkList recurses until it sees
  * END or end of file, and fileEntry then expects a final END and end of file. Syntax errors are
- * printed with a stack trace, and parsing continues.
+ * printed with a stack trace, and parsing continues. Every message is also kept, in the order
+ * found, so callers can ask afterwards whether the file was read cleanly.
  */
 package gvps.fileParsing;
 
@@ -26,6 +27,8 @@
 	int nextToken;
 	double thisTokenNumberValue = 0;
 	String thisTokenStringValue = "";
+	// Messages for every problem met while opening or parsing the file, in the order found.
+	private Vector<String> parseErrors = new Vector<String>();
 
 	@SuppressWarnings("unused")
 	private CarParkFileParser() {
@@ -42,6 +45,7 @@
 			// one word instead of two words and an ordinary character.
 			thisStreamTokenizer.wordChars('_','_');
 		} catch (Exception e) {
+			parseErrors.add("Could not open " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -79,8 +83,10 @@
 		} else {
 			nextToken = CarParkTokenList.undefinedToken;
 			// Prints the unrecognised ttype. For an ordinary character such as a comma, this is
-			// that character's code.
+			// that character's code. A readable message naming the character is also kept.
 			System.out.println(" -2/-1/10/-3) != "+thisStreamTokenizer.ttype);
+			parseErrors.add("Unrecognised character '" + (char) thisStreamTokenizer.ttype
+					+ "', line " + thisStreamTokenizer.lineno());
 		}
 	}
 
@@ -100,17 +106,39 @@
 	}
 
 	
+	/**
+	 * Parsing carries on past errors, so the returned car parks may be incomplete or built from
+	 * stale values. Use hasParseErrors and getParseErrors afterwards to find out.
+	 */
 	public Vector<CarPark> parse() {
 		setNextToken();
 		return fileEntry();
 	}
 
+	/**
+	 * True if anything went wrong so far. A file that could not be opened is recorded by the
+	 * constructor, so this can be checked before parse is called.
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
+	}
+
+	/**
+	 * The messages for every problem met so far, in the order found. The result is a copy, so
+	 * changing it does not affect the parser.
+	 */
+	public Vector<String> getParseErrors() {
+		return new Vector<String>(parseErrors);
+	}
+
 	private void acceptToken(int token) {
 		if (token != nextToken) {
-			System.out.println((("Syntax Error, line " + thisStreamTokenizer
+			String message = (("Syntax Error, line " + thisStreamTokenizer
 					.lineno()) + " - found ")
 					+ CarParkTokenList.tokens[nextToken]
-					+ (", expected" + CarParkTokenList.tokens[token]));
+					+ (", expected" + CarParkTokenList.tokens[token]);
+			System.out.println(message);
+			parseErrors.add(message);
 			// Throwing and catching a fresh exception prints the call path that reached the
 			// mismatch. The token is then consumed as usual.
 			try {
